Colour replacement only works when the hex digits in the image source have the same letter case as the colour being searched for. A fill written as #FF00AA is left alone if the list asks for ff00aa, although both name the same colour, so a recoloured item can silently keep its old colour. Please make the search ignore the case of hex digits. Where a list holds the same colour in both cases, an entry that matches the text exactly must still win, so every colour replaced today keeps its result. Replacement text is written as given.

The scan looks for an 'f' with a '#' six bytes later, which is the shape of fill="#, and then compares the six bytes at i+7 to i+12 with each search string. The comparison is a plain byte inequality against (byte) search.charAt(k), so 'F' and 'f' count as different. In a hex colour they are the same digit. When nothing matches, the code just moves on by twelve bytes, so a colour missed because of its case leaves no trace except a picture in the wrong colour.

Take the bytes fill="#FF00AA" with ff00aa as the search string and 123456 as its replacement. The 'f' is at 0, the '#' at 6, and the digits run from 7 to 12. Today the first comparison sets 'F' against 'f', ok becomes false, and the text stays fill="#FF00AA". With case ignored, all six digits agree and the text becomes fill="#123456".

The simplest approach would be to fold both sides and keep taking the first entry that fits. That would alter results for a list holding both spellings. Suppose ff00aa maps to 111111 and FF00AA, later in the list, maps to 222222. The text FF00AA gives 222222 today, but a purely folded search would stop at the first entry and give 111111. So I keep looking for an exact entry and only remember the first one that fits apart from case. Then FF00AA still gives 222222, while Ff00Aa, which is untouched today, gives 111111 because neither entry is exact and the earlier one wins.

This can be done in one pass over the search strings. Each entry carries two facts: whether it fits at all, and whether it fits byte for byte. A byte that differs clears exact, and it clears ok only if the folded bytes differ too. An exact entry ends the loop; a looser one is stored in match only if nothing is stored yet. Writing the replacement has to move behind the loop, since the winner is not known until the loop has ended. The write itself stays the same, with the replacement's characters put in unchanged, so its own letter case survives.

I considered lowering the search strings up front, or lowering the buffer. Lowering the search strings alone would break lists that match upper case text today, and it would lose the distinction I need for exact entries. Lowering bytes in the buffer would rewrite colours that nobody asked to replace. Folding only at the moment of comparison avoids both, and it allocates nothing while scanning.

The folding should cover only 'A' to 'F'. Those are the only letters that are hex digits, and anything wider would make unrelated six-character text match more loosely than the colour rule justifies. Digits and all other bytes compare just as they do now. String.equalsIgnoreCase is no good fit either, as it would need a new String for each candidate and would fold the whole alphabet.

Callers hand over their lists through replaceColors and replaceStrings, and none of them has to change its call. What they will notice is that fills which used to slip through because of case are now recoloured, which is the point. One further consequence concerns search strings shorter than six characters, which the existing comment already rules out. The entry ff against FF00AA fails on the first digit today, but will now get past two digits and throw from charAt, as it already does against ff00aa. I accept that, because such an entry breaks the stated requirement either way.

A test should pin down upper case text with a lower case search string and the reverse, plus mixed case. It should also cover the two-spelling list in both orders, checking that the exact entry wins and that the earlier entry wins when none is exact. A colour that differs in a real digit, such as FF00AB against ff00aa, must stay untouched with its case preserved. The comments describing the match should state the rule too, since the order of preference is not obvious from the signature.

@@ -8,6 +8,7 @@
 
 /**
  * Replaces color strings inside a byte buffer. Only one replacement runs at a time.
+ * The hex digits of a color are matched regardless of their case.
  */
 public class ByteColorReplacer {
     private static final Array<ColorReplacements.ColorReplacement> colorReplacements = new Array<>(128);
@@ -50,7 +51,8 @@
 
     /**
      * Replaces a list of equal sized strings inside a byte stream. Each match is the six bytes following
-     * an 'f' with a '#' six bytes after it.
+     * an 'f' with a '#' six bytes after it. The case of hex digits is ignored, but a search string that
+     * equals the bytes exactly is preferred; otherwise the first one that fits is used.
      *
      * @param buf             The buffer to replace strings in
      * @param remaining       the max number of bytes remaining to be read in the buffer
@@ -64,25 +66,39 @@
             // buf.get() advances the position by one, while i still names the byte just read; the
             // match needs 'f' at i and '#' at i+6.
             if (buf.get() == 'f' && i + 12 < buf.limit() && buf.get(i + 6) == '#') {
+                int match = -1;
                 for (int j = 0; j < searchStrings.size; ++j) {
                     final String search = searchStrings.b(j);
                     boolean ok = true;
+                    boolean exact = true;
                     // Compares the six bytes at i+7..i+12 to the search text, so each search
                     // string must have at least six chars and is read as single bytes.
                     for (int k = 0, m = i + 7, n = i + 13; m < n; ++m, ++k) {
-                        if (buf.get(m) != (byte) search.charAt(k)) {
-                            ok = false;
+                        final byte found = buf.get(m);
+                        final byte wanted = (byte) search.charAt(k);
+                        if (found != wanted) {
+                            exact = false;
+                            if (lowerHexDigit(found) != lowerHexDigit(wanted)) {
+                                ok = false;
+                                break;
+                            }
+                        }
+                    }
+                    // An exact match ends the search; one that differs in case is only kept
+                    // until an exact one turns up.
+                    if (ok && (exact || match < 0)) {
+                        match = j;
+                        if (exact) {
                             break;
                         }
                     }
-                    if (ok) {
-                        // Replacement strings are paired by index with search strings and must
-                        // also hold six chars.
-                        final String replace = replacementsRaw.b(j);
-                        for (int k = 0, m = i + 7, n = i + 13; m < n; ++k, ++m) {
-                            buf.put(m, (byte) replace.charAt(k));
-                        }
-                        break;
+                }
+                if (match >= 0) {
+                    // Replacement strings are paired by index with search strings and must
+                    // also hold six chars.
+                    final String replace = replacementsRaw.b(match);
+                    for (int k = 0, m = i + 7, n = i + 13; m < n; ++k, ++m) {
+                        buf.put(m, (byte) replace.charAt(k));
                     }
                 }
                 // Skips past the inspected region after any 'f'/'#' hit, matched or not; with the
@@ -97,4 +113,11 @@
             ((Buffer) buf).position(i);
         }
     }
+
+    /**
+     * Converts the hex digits 'A' to 'F' to lower case; every other byte is returned as it is.
+     */
+    private static byte lowerHexDigit(final byte value) {
+        return value >= 'A' && value <= 'F' ? (byte) (value + ('a' - 'A')) : value;
+    }
 }
